A member that joins the music group after the owner has picked a song never receives that song. Only the next pick reaches it. Pressing Play still sends it the play signal, so that phone stays silent while everyone else plays. The song line also says "sent" even though a listed member has nothing.

Late joiners should get the current song on their own, without the owner picking it again. This must not reorder the stop, transfer and play sequence the other members rely on. The song line should show sending until every current member has the song, and should report a failure when any transfer to a member failed. It should keep doing so after Stop or when the song ends.

Today a song reaches members only through the pass that `selectSong` queues. That pass iterates `members`, a copy-on-write list, so its iterator is a snapshot taken when the loop starts. The field comment states the consequence: a member that joins during a transfer is left out of that pass and gets the next song chosen. The same is true of a member that joins after the pass has finished. The hello thread adds it to the list and posts `membersUpdater`, and nothing else happens. A later `playSong` then sends 9288 and 9188 to every member, this one included, and it has no file to play.

The song line does not see any of this. `songSent` writes the file name plus `sentText` or `wrongText` from the pass's own `allSent`, which only covers the snapshot. `stopSong` and the completion listener always write `sentText`, even after a pass that reported `wrongText`.

I want each new member to get the current song by itself, through the same TCP 9517 transfer that `sendSong` already performs. Nothing changes on the wire. The member just receives an ordinary transfer at a moment it didn't get one before. The natural place to run that transfer is `sendQueue`. It is single-threaded and every network send other than the hello answer already goes through it, so a catch-up queued there lands behind any pass, stop or play queued earlier and ahead of anything queued later.

That ordering settles the hardest cases without extra locking. If the owner picks song X and a member joins while X's pass is still waiting or running, the catch-up sits behind the pass. If a Play is pressed while a catch-up is out, the play task sits behind the catch-up, so the late member gets the file before the play signal.

I decide to queue the catch-up from the UI thread rather than straight from the hello thread. `exiting`, the counters I need and the song line are all main-thread state. onDestroy sets `exiting` and calls `sendQueue.shutdown()` on that same thread. A `memberJoined` that first checks `exiting == 1` can therefore never call `execute` on a queue that has been shut down. The hello thread keeps posting `membersUpdater` and then posts a runnable for the new address. Both go to the same handler, so the member line appears before its catch-up is queued.

`memberJoined` captures `song`. If that is null no song has been picked, and the first pass will cover the member anyway. The queued task re-checks `running` and `file != song` on the queue thread. If a newer pick happened in between, that pick's pass is queued behind this task and the member is already in `members`, so the pass will send it the newer song. The catch-up then simply does nothing.

One more overlap needs handling: a member that joins after X is picked but before the pass takes its snapshot. The pass sends X to that member, and then its catch-up would send X a second time. To avoid that, the pass and the catch-up record successful deliveries in a map from member to the `File` it last received in full. The catch-up skips the transfer when `delivered.get(member) == file`.

The map is touched only on the queue thread, like `signalSocket`, so a plain `HashMap` is enough, and that needs the `HashMap` and `Map` imports. Values are compared by reference, as `song` already is everywhere. `chooseSong` builds new `File` objects from `listFiles` each time, so picking the same name again still counts as a new song. I never clear the map. A stale entry can never match the current song by reference, so leaving it is harmless.

After a real catch-up transfer, the task sets `songSentOnce`, even on failure, mirroring the pass. This member may now hold a song, so the next pick or play must send a stop first. It also pauses 500 ms, the same moment the pass allows members to reopen their play and stop ports. It then posts the result to `catchUpDone`.

For the song line I add two main-thread ints next to the other flags. `catchUpsPending` counts catch-ups queued for the current song whose result hasn't come back. `deliveryFailed` becomes 1 once the pass or any catch-up for this song failed. `selectSong` resets both together with setting `song`. Results for an older pick are dropped by the same `file != song` check that `songSent` uses, so they never touch the fresh counts.

A single `deliveryLine(file)` then decides the text. It shows `sendingText` while `songReady` is 0 or catch-ups are pending, `wrongText` if `deliveryFailed` is 1, and `sentText` otherwise. `songSent` sets `deliveryFailed` from `sentToAll` and uses it. With no catch-ups pending this gives exactly the old "name + sent/wrong" text. `stopSong` and the completion listener use it too, so a failed delivery is no longer overwritten with "sent".

While the owner is playing, the line reads `playingText` plus the name. A catch-up finishing then should not overwrite it. `refreshSongLine` therefore only writes when nothing plays here. It checks `isPlaying` inside a try block, because `isPlaying` can throw `IllegalStateException` on a player in a bad state. When the song ends or Stop is pressed, the line picks up the latest state.

An example. Members A and B exist, and X is picked. The pass sends X to both; `songSent` leaves pending at 0 and failed at 0, so the line reads "X" and then the sent text. Member C now says hello. Today nothing more happens, and Play sends stop and play to C, which has no song. With the change, `memberJoined(C)` raises pending to 1 and the line shows X with the sending text. The queue runs `sendSong(C, X)`; on success it records C→X and pauses 500 ms. `catchUpDone` brings pending back to 0 and the line returns to the sent text. If C never accepts on 9517, `sendSong` gives up after its 20 attempts and `deliveryFailed` becomes 1. The line then shows `wrongText`, and Stop keeps showing it instead of switching back to "sent".

Second example: D joins right after Y is picked, while Y's pass is still queued behind an earlier task. D is in the pass's snapshot, so the pass sends Y to D and records it. D's catch-up finds D→Y and only reports success. `songSent` runs first with pending still 1 and shows sending; `catchUpDone` then shows sent. D receives Y once.

Comments that become false need mending: the file header, the class comment, the `members` field comment about "gets the next song chosen", and the completion listener's "returns to the sent state". `playSong`'s remark that members receive stop and play after any transfer queued earlier now also covers catch-ups, and stays true.

A test should pin down several things. A member that says hello after a song is sent receives it once over 9517, and the line goes from sending to sent. A member that joins while the pass is pending is not sent the file twice. A refused catch-up ends in `wrongText`, and the line still shows `wrongText` after Stop. A catch-up finishing during local playback leaves the playing text untouched. A join before any pick triggers no transfer.

@@ -3,8 +3,10 @@
  * enables song choice and starts the hello and tick threads. Members gathered by the hello thread
  * sit in a copy-on-write list, which the UI and the send queue iterate while new hellos keep
  * arriving. Every network send runs on the single-thread queue, so a stop, a transfer and a play
- * queued in that order reach members in that order. Results come back to the UI through posted
- * runnables, and the song field's identity and the exiting flag let stale ones be dropped.
+ * queued in that order reach members in that order. A member that says hello once a song has been
+ * chosen gets that song from its own catch-up task on the same queue, behind whatever was already
+ * waiting there. Results come back to the UI through posted runnables, and the song field's
+ * identity and the exiting flag let stale ones be dropped.
  */
 package brasalia.allsmarttools.activities;
 
@@ -39,8 +41,10 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,7 +59,10 @@
  * then the connection is closed). Play sends one datagram to each member's 9188 and plays the
  * song here too; Stop sends one to each member's 9288 and stops here. A new song or a replay
  * stops the members first, since a member ignores "play" while it still counts itself playing.
- * All network work runs on the hello thread and on one send queue, in order.
+ * A member that joins after a song was chosen is sent that song on its own, so the next Play
+ * reaches a member that holds it; the song line shows sending until these catch-ups are done and
+ * the error text if any of them failed. All network work runs on the hello thread and on one
+ * send queue, in order.
  */
 public class crtmusgrp extends AppCompatActivity {
 
@@ -79,7 +86,8 @@
 
     /**
      * Only the hello thread adds to this list. Iterators are snapshots, so a member that joins
-     * during a transfer is left out of that pass and gets the next song chosen.
+     * during a transfer is left out of that pass; its own catch-up task, queued behind the pass,
+     * sends it the song instead.
      */
     private final List<InetAddress> members = new CopyOnWriteArrayList<InetAddress>();
     /**
@@ -92,6 +100,12 @@
      * Used only on the send queue's thread.
      */
     private DatagramSocket signalSocket = null;
+    /**
+     * The song each member last received in full. Used only on the send queue's thread; values
+     * are compared by reference with the song a task was queued for, like song itself, so entries
+     * for older picks never match and are simply left behind.
+     */
+    private final Map<InetAddress, File> delivered = new HashMap<InetAddress, File>();
     /**
      * Holds the socket of the current transfer, so onDestroy can close it from the main thread and
      * break a blocking connect, write or read.
@@ -114,9 +128,12 @@
     /**
      * These plain ints serve as flags and counters. They are read and written only on the main
      * thread: UI callbacks, posted runnables, and Wi-Fi Direct callbacks on the main looper.
+     * catchUpsPending counts catch-ups queued for the current song whose result hasn't come back;
+     * deliveryFailed is 1 once the pass or any catch-up for the current song failed. selectSong
+     * resets both.
      */
     private int resumeDoneOnce = 0, ticks = 0, discoveryRequested = 0, discoveryStarted = 0, wifiToastShown = 0,
-            exiting = 0;
+            exiting = 0, catchUpsPending = 0, deliveryFailed = 0;
 
     /**
      * Created on the main thread, so every runnable that worker threads post to it runs on the UI
@@ -275,6 +292,10 @@
         stopLocalPlayback();
         song = file;
         songReady.set(0);
+        // Catch-ups still queued for the previous song report to nobody now, so the counts start
+        // over for this one.
+        catchUpsPending = 0;
+        deliveryFailed = 0;
         playButton.setEnabled(false);
         stopButton.setEnabled(false);
         songText.setText(file.getName() + "\n" + sendingText);
@@ -293,7 +314,9 @@
                     if (!running) {
                         return;
                     }
-                    if (!sendSong(member, file)) {
+                    if (sendSong(member, file)) {
+                        delivered.put(member, file);
+                    } else {
                         allSent = false;
                     }
                 }
@@ -319,9 +342,104 @@
             return;
         }
         songReady.set(1);
+        deliveryFailed = sentToAll ? 0 : 1;
         playButton.setEnabled(true);
         stopButton.setEnabled(true);
-        songText.setText(file.getName() + "\n" + (sentToAll ? sentText : wrongText));
+        // Members that joined during the pass may still wait for their catch-ups; the line then
+        // keeps showing sending.
+        songText.setText(deliveryLine(file));
+    }
+
+    /**
+     * Runs on the UI thread for each new member, after the members list is shown. Once a song has
+     * been chosen, queues a transfer of it to this member alone, behind everything already queued,
+     * so a pass still waiting or running for the same song goes first.
+     */
+    private void memberJoined(final InetAddress member) {
+        final File file = song;
+        // Checked here, on the thread that shuts the queue down, so nothing is queued after
+        // onDestroy. Before the first pick the coming pass covers the member.
+        if (file == null || exiting == 1) {
+            return;
+        }
+        catchUpsPending++;
+        refreshSongLine();
+        sendQueue.execute(new Runnable() {
+            public void run() {
+                // A newer pick has its own pass queued behind this task, and the member is already
+                // in the list, so that pass sends it the newer song instead.
+                if (!running || file != song) {
+                    return;
+                }
+                boolean sent = true;
+                // The pass got there first when the member joined before the pass took its
+                // snapshot of the list.
+                if (delivered.get(member) != file) {
+                    sent = sendSong(member, file);
+                    if (sent) {
+                        delivered.put(member, file);
+                    }
+                    // As after a pass, set even on failure, so the next selection or play still
+                    // sends a stop first.
+                    songSentOnce.set(1);
+                    // The same moment the pass gives members to open their play and stop ports.
+                    pause(500);
+                }
+                final boolean sentToMember = sent;
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        catchUpDone(file, sentToMember);
+                    }
+                });
+            }
+        });
+    }
+
+    private void catchUpDone(File file, boolean sent) {
+        // A result for an older pick was already left out when selectSong reset the counts.
+        if (file != song || exiting == 1) {
+            return;
+        }
+        catchUpsPending--;
+        if (!sent) {
+            deliveryFailed = 1;
+        }
+        refreshSongLine();
+    }
+
+    /**
+     * The song line when nothing plays here: sending while the pass or any catch-up is still out,
+     * the error text once one of them failed, otherwise sent.
+     */
+    private String deliveryLine(File file) {
+        String state;
+        if (songReady.get() == 0 || catchUpsPending > 0) {
+            state = sendingText;
+        } else if (deliveryFailed == 1) {
+            state = wrongText;
+        } else {
+            state = sentText;
+        }
+        return file.getName() + "\n" + state;
+    }
+
+    /**
+     * Leaves the line alone while a song plays here; the completion listener and Stop bring the
+     * delivery state back.
+     */
+    private void refreshSongLine() {
+        File file = song;
+        if (file != null && !isPlayingHere()) {
+            songText.setText(deliveryLine(file));
+        }
+    }
+
+    private boolean isPlayingHere() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -360,8 +478,9 @@
     public void stopSong() {
         stopLocalPlayback();
         // song is null before the first pick; in that case only the members are told to stop.
-        if (song != null) {
-            songText.setText(song.getName() + "\n" + sentText);
+        File file = song;
+        if (file != null) {
+            songText.setText(deliveryLine(file));
         }
         sendQueue.execute(new Runnable() {
             public void run() {
@@ -381,10 +500,11 @@
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    // When the song ends, the text returns to the sent state unless another song
-                    // has been chosen since.
+                    // When the song ends, the text returns to the delivery state (sending while a
+                    // catch-up is out, then sent or the error text) unless another song has been
+                    // chosen since.
                     if (file == song) {
-                        songText.setText(file.getName() + "\n" + sentText);
+                        songText.setText(deliveryLine(file));
                     }
                 }
             });
@@ -563,6 +683,14 @@
                                 if (!members.contains(from)) {
                                     members.add(from);
                                     uiHandler.post(membersUpdater);
+                                    // Posted after the list update, so the member shows before its
+                                    // catch-up is queued.
+                                    final InetAddress joined = from;
+                                    uiHandler.post(new Runnable() {
+                                        public void run() {
+                                            memberJoined(joined);
+                                        }
+                                    });
                                 }
                             }
                         } catch (SocketTimeoutException e) {
